The keyword searches in the home tests stop once the result list is empty. Only the search screen checks that the user actually sees the "暂无数据" empty view, and it does so with its own copy of the measure-and-layout code. The course catalogue activity and the catalogue fragment are never checked for their empty view. No test checks that rows come back once the keyword is cleared or retyped. Each of the three keyword searches should show the empty view when nothing matches, and should hide it again when rows return.

Three tests drive a keyword search today, and two of them reach a state where nothing matches.

The catalogue activity test types "冲刺" into `etSearch` and taps `tvSearch`. It narrows the list to one course and opens it. It never tries a keyword that matches nothing.

The search screen test sets the query "没有这门课" and waits for `courseAdapter.getData().isEmpty()`. It then measures and lays out `courseFragment.binding.recyclerView` by hand at 1080x1920 and reads the `tvEmpty` text, expecting "暂无数据".

The catalogue fragment test ends with "没有这门课" sent through `IME_ACTION_SEARCH` and a wait for an empty adapter. It stops there.

So two of the three screens never prove what the user sees when the data is gone. None of the three proves that the empty state is left again. An adapter could clear its data and never show the empty view, and two tests would pass. A screen could keep showing the empty view after rows are back, and all three would pass.

The search test's inline layout code also duplicates the first two statements of `tapRow` line for line. Its comment says as much: "as in tapRow". That duplication is the obvious thing to factor out once a second and third caller need the same layout before reading the empty view.

I want one helper that lays a list out, shared by `tapRow` and the new check. I also want a second helper that answers one question: which empty text does this list show right now, if any. That helper returns the `tvEmpty` text when the view is found and visible, and null otherwise.

Returning null rather than asserting inside the helper matters. The same call can then be used both ways: `assertEquals("暂无数据", ...)` when nothing matches, and `assertNull(...)` once rows are back. This mirrors how `failedFooter` already returns null for "not showing".

The visibility check guards against a layout where the empty view stays in the tree but is hidden. The null check covers adapters that drop the empty view from the tree once data arrives. In both cases the answer is "no empty view shown", which is what the test means.

I consider keeping the inline measure and layout in each test instead. Each new empty check would then repeat the same two long lines. A fourth copy of the 1080x1920 numbers is exactly how they would drift apart. A `layOut` helper keeps the size in one place.

`tapRow` keeps its behaviour: lay out, find the holder at the position, click it, and idle 50 ms. Its comment about the null holder still holds and moves with the layout call. The helper's own comment explains why a test RecyclerView needs the manual size.

The file header says tapRow and popupList reach rows that only exist after a manual layout. I extend that sentence so the empty-view reading is described the same way. Otherwise the header would stay silent on the new helper.

For the catalogue activity, I append a step after the player is opened for "c009". It sets `etSearch` to "没有这门课", taps `tvSearch`, waits for an empty adapter, and expects "暂无数据" from `binding.recyclerView`.

Then it clears the keyword and taps search again. At that point the category "经济法基础" and the teacher "王老师" are still chosen. The earlier steps show that those two filters alone give 3 courses, so the wait is for size 3 and the empty view must be gone.

Here is the concrete before and after for that test. Today, "冲刺" gives 1 course and the test ends there. With the new lines, "没有这门课" gives 0 courses and "暂无数据" is shown. An empty keyword then gives 3 courses and no empty view. This rests on an empty keyword meaning "no keyword filter", which is the only sensible reading of clearing the field.

For the search screen, the hand-written layout is replaced by `emptyText` on the same list, with the same expected text, so the existing check keeps its strength. The test then sets the query back to "精讲" without submitting, as the first step does. The first step showed four courses for that text, so it waits for size 4 and asserts the empty view is gone. This also pins that the search keeps following the typed text after an empty result, not just before one.

For the catalogue fragment, after the empty wait I assert "暂无数据" on `binding.courseList`. I then clear `searchEdit` and send `IME_ACTION_SEARCH` again. Year 2025, category row 1 and popup teacher row 2 stay in force. Before the keyword, those gave exactly one course, "会计实务真题". So the wait is for size 1, the name is checked again, and the empty view must be null.

For example, with the keyword "没有这门课" the present lines end with an empty adapter and nothing else. The new lines additionally read "暂无数据" from `tvEmpty`. With "" afterwards they read 1 course named "会计实务真题" and a null empty text.

One assumption still has to be checked: that the catalogue activity's list and the fragment's `courseList` use the same empty layout with `tvEmpty` and "暂无数据" as the search fragment. They share the course adapters' style, so this is probably so. If a screen had no empty view, the new assertion would fail on it. That would be a real gap the test should expose, not hide.

The only new import is `assertNull`. Everything else the helpers call, `View.MeasureSpec`, `TextView`, `R.id.tvEmpty` and `getVisibility`, is already used in the file the same way. No existing check is dropped or loosened. The `tvEmpty` comparison in the search test stays an `assertEquals` on the same text, now read through the helper.

@@ -4,12 +4,15 @@
  * that set login state or the subject do so before launching the screen that reads it. home()
  * launches the main activity and returns only once the course pager and the live list have loaded.
  * tapRow and popupList reach rows that only exist after a manual layout or inside the latest
- * dialog. Each test then checks which activity was started, and with which id.
+ * dialog, and emptyText reads a list's empty view after the same layout. Each test then checks
+ * which activity was started, and with which id, and each keyword search that matches nothing
+ * checks that the empty view shows and that it goes away once the keyword matches again.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -78,13 +81,31 @@
         return home;
     }
 
+    /**
+     * Measures and lays the list out at 1080x1920. A RecyclerView in a test has no size, so
+     * without this it binds no rows and shows no empty view.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The text of the list's empty view once the list is laid out, or null when no empty view
+     * shows, as while the list has rows. The same call thus checks both the empty state and that
+     * it has been left.
+     */
+    private static String emptyText(RecyclerView list) {
+        layOut(list);
+        TextView empty = (TextView) list.findViewById(R.id.tvEmpty);
+        return empty != null && empty.getVisibility() == View.VISIBLE ? empty.getText().toString() : null;
+    }
+
     /** Lays the list out and taps the row at this adapter position. */
     private static void tapRow(RecyclerView list, int position) {
-        // A RecyclerView in a test has no size, so it is measured and laid out at 1080x1920 by
-        // hand. Without this, findViewHolderForAdapterPosition returns null for the row, and the
+        // Without the layout, findViewHolderForAdapterPosition returns null for the row, and the
         // click line throws. The position must fall within the rows laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Lets the work posted by the click run before the caller checks which activity started.
         idleFor(50);
@@ -207,6 +228,19 @@
         assertEquals("经济法冲刺", list.courseAdapter.getItem(0).getName());
         tapRow(list.binding.recyclerView, 0);
         assertEquals("c009", started(ActivityCoursePlayer.class).courseId);
+
+        // A keyword that matches nothing empties the list, and the empty view shows in place of
+        // the rows.
+        list.binding.etSearch.setText("没有这门课");
+        list.binding.tvSearch.performClick();
+        waitFor(() -> list.courseAdapter.getData().isEmpty());
+        assertEquals("暂无数据", emptyText(list.binding.recyclerView));
+        // Clearing the keyword leaves the category and the teacher: their 3 courses come back and
+        // the empty view goes.
+        list.binding.etSearch.setText("");
+        list.binding.tvSearch.performClick();
+        waitFor(() -> list.courseAdapter.getData().size() == 3);
+        assertNull("rows replace the empty view", emptyText(list.binding.recyclerView));
     }
 
     @Test
@@ -227,10 +261,13 @@
         field.setQuery("没有这门课", false);
         waitFor(() -> search.courseFragment.courseAdapter.getData().isEmpty());
         RecyclerView rows = search.courseFragment.binding.recyclerView;
-        // The empty view is only found once the list is laid out, as in tapRow.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        assertEquals("暂无数据", ((TextView) rows.findViewById(R.id.tvEmpty)).getText().toString());
+        assertEquals("暂无数据", emptyText(rows));
+
+        // Typing the first text again, still unsubmitted, brings its four courses back and hides
+        // the empty view.
+        field.setQuery("精讲", false);
+        waitFor(() -> search.courseFragment.courseAdapter.getData().size() == 4);
+        assertNull("rows replace the empty view", emptyText(rows));
     }
 
     @Test
@@ -314,5 +351,13 @@
         // The keyword is submitted through the keyboard's search action, not a button.
         catalogue.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> catalogue.courseAdapter.getData().isEmpty());
+        assertEquals("暂无数据", emptyText(catalogue.binding.courseList));
+        // Clearing the keyword leaves 2025, the category and the teacher, which give one course
+        // again, and the empty view goes.
+        catalogue.binding.searchEdit.setText("");
+        catalogue.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> catalogue.courseAdapter.getData().size() == 1);
+        assertEquals("会计实务真题", catalogue.courseAdapter.getItem(0).getName());
+        assertNull("rows replace the empty view", emptyText(catalogue.binding.courseList));
     }
 }
